The day list labels every row with a plain day count, so long spans read awkwardly: a row for 10 days says "10 days" and a row for 30 days says "30 days", which users have to convert in their heads. Rows of a week or more should read as weeks plus the leftover days, in the user's locale and at the same width as today. Whole weeks should show no "0 days". Shorter and negative counts should look exactly as they do now. The value passed to the click handler must stay the raw day count.

Today each row reads the count at its index from `days`, takes `MeasureUnit.DAY` and the `WIDE` format width, gets a `MeasureFormat` for `Locale.getDefault()` and formats a single `Measure` of the count in days. That one string, `day`, goes into `TextContent` and into `TextWithAlphaContent` along with `this.flags` and `dayCount`. The click callback is built separately from `dayCount` and `onClick` and is remembered in the composition.

The gap is in the label, not the logic. A single-unit measure never groups anything, so any count turns into "N days" however large N is. For a timetable, spans of one or more weeks are common, and a label such as "17 days" is harder to take in than "2 weeks, 3 days". There is nothing in the present lines that looks at the size of the count; the formatting is a fixed one-liner.

What I want is a formatting step that splits counts of seven or more into whole weeks and a remainder of days, and leaves everything else alone. ICU already has what this needs: `MeasureUnit.WEEK` is a `TimeUnit` just like `DAY`, and `MeasureFormat.formatMeasures` takes several measures and joins them using the locale's own list pattern for units. That keeps the result localized the same way the single measure is today, with no hand-built separators or plural rules in this class.

I put the logic into a small static helper that takes the count, the locale and the width, rather than growing the inline block in `invoke`. The composable body stays readable, and the helper can be unit tested without a composer, which matters because the interesting cases are all about the number, not about composition. The call site keeps reading `Locale.getDefault()` and building `WIDE` as it does now, so the width check and the per-pass locale read stay where they are, and the comment about the locale being read on each run stays true.

Another way would be to pick a single unit: weeks when the count divides evenly, days otherwise. That gives "2 weeks" for 14 but still "10 days" for 10, so most long counts would not improve. Rounding to weeks would lose information the row is supposed to show. Splitting into weeks plus remainder is the only option that is both exact and shorter for long spans.

Edge cases decide the shape of the helper. Counts below seven, including zero, keep the old single-measure path, so a count of 3 still formats as "3 days" in English and 0 as "0 days". Negative counts also fall below seven; I keep them in days on purpose, because integer division in Java truncates toward zero and a split of a negative count would put a minus sign on both parts or give a confusing mix. When the remainder is zero I pass only the weeks measure, so 14 gives "2 weeks" and not "2 weeks, 0 days". I name the seven as a constant so the threshold and the divisor cannot drift apart.

Two concrete inputs show the difference. A count of 10 under the present lines gives "10 days"; under the new lines it gives one week and three days, which in English at wide width comes out as something like "1 week, 3 days". A count of 21 gives "21 days" today and "3 weeks" afterwards. A count of 6 gives "6 days" both before and after, since it never reaches the split.

Nothing else in the row changes. `dayCount` is still what goes into `IntCallback` and into `TextWithAlphaContent`, and the remembered callback is still keyed on `onClick` and `dayCount`, so click targets and their stability do not move. The list that builds these lambdas constructs them with the list, the select callback and the flags, and that constructor and the public fields stay as they are, so that call compiles and behaves the same apart from the label text.

Since `TextWithAlphaContent` receives the formatted text, it now may get a longer, two-part string for long spans. It probably just renders it; if it measures or truncates the text that still has to be checked, but the row layout already had to handle arbitrary day counts, so a string of similar length should fit.

I also need `java.util.ArrayList` for collecting the one or two measures before turning them into the array `formatMeasures` expects, and the class header comment has to say that the duration is no longer always in days. The inline example comment moves to describe the new split as well, since "a count of 3 gives 3 days" alone no longer tells the whole story.

A test should pin the boundary and the remainder handling: 6 stays "6 days", 7 becomes "1 week", 13 becomes one week and six days, 14 becomes two weeks with no day part, 0 and a negative count stay in days. It should run with a fixed locale such as English passed to the helper directly, so the expectations do not depend on the machine's default, and it can compare against `MeasureFormat` output for the same measures rather than hard-coding the separator.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy day list. It reads the day count at the given index, formats it as a
- * localized duration in days, and builds a click callback that hands that count to onClick. The
+ * localized duration (whole weeks plus leftover days once the count reaches a week, plain days
+ * below that), and builds a click callback that hands that count to onClick. The
  * callback is remembered in the composition and rebuilt only when onClick or the count changes.
  * The formatted text and the row flags are then passed to two content lambdas.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,9 @@
     public final List days;
     public final Function1 onClick;
     public final int flags;
+
+    /** Counts at or above this many days are split into weeks and the remaining days. */
+    private static final int DAYS_PER_WEEK = 7;
 
     public DayItemsContentLambda(List list, Function1 function1, int flags) {
         super(4);
@@ -66,15 +71,13 @@
             t0.d0_2.b movableContentOfPair = t0.d0_2.a_5;
             Object item = this.days.get(index);
             int dayCount = ((Number) item).intValue();
-            TimeUnit DAY = MeasureUnit.DAY;
-            Intrinsics.checkNotNullExpressionValue(DAY, "DAY");
             MeasureFormat.FormatWidth WIDE = MeasureFormat.FormatWidth.WIDE;
             Intrinsics.checkNotNullParameter(WIDE, "formatWidth");
             Locale locale = Locale.getDefault();
-            // Example: a count of 3 with an English default locale and WIDE width gives "3 days";
+            // Example: a count of 3 with an English default locale and WIDE width gives "3 days",
+            // while 10 is split into one week and three days and 14 into two weeks alone;
             // the locale is read again each time this branch runs.
-            String day = MeasureFormat.getInstance(locale, WIDE).format(new Measure(Integer.valueOf(dayCount), DAY));
-            Intrinsics.checkNotNullExpressionValue(day, "format(...)");
+            String day = formatDayCount(dayCount, locale, WIDE);
             Modifier.Companion modifier = Modifier.Companion;
             composer.startReplaceableGroup(267240524);
             Function1 function1 = this.onClick;
@@ -97,4 +100,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a day count for the row label. Counts below a week, including zero and negative
+     * counts, stay a single measure in days. Longer counts are split into whole weeks and the
+     * remaining days, and a remainder of zero is left out, so the locale's unit list pattern
+     * joins at most two parts.
+     */
+    static String formatDayCount(int dayCount, Locale locale, MeasureFormat.FormatWidth width) {
+        MeasureFormat format = MeasureFormat.getInstance(locale, width);
+        TimeUnit DAY = MeasureUnit.DAY;
+        Intrinsics.checkNotNullExpressionValue(DAY, "DAY");
+        if (dayCount < DAYS_PER_WEEK) {
+            String text = format.format(new Measure(Integer.valueOf(dayCount), DAY));
+            Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+            return text;
+        }
+        TimeUnit WEEK = MeasureUnit.WEEK;
+        Intrinsics.checkNotNullExpressionValue(WEEK, "WEEK");
+        int weeks = dayCount / DAYS_PER_WEEK;
+        int remainder = dayCount % DAYS_PER_WEEK;
+        List<Measure> parts = new ArrayList<>(2);
+        parts.add(new Measure(Integer.valueOf(weeks), WEEK));
+        if (remainder != 0) {
+            parts.add(new Measure(Integer.valueOf(remainder), DAY));
+        }
+        String text = format.formatMeasures(parts.toArray(new Measure[0]));
+        Intrinsics.checkNotNullExpressionValue(text, "formatMeasures(...)");
+        return text;
+    }
 }
